A device's location is five separate strings: two coordinates, two accuracies and the time of the reading. Nothing keeps them in step, so a new coordinate can end up beside an old accuracy or timestamp, and text that is no coordinate is stored without notice.

Make it possible to record a location reading as a whole, refusing one whose coordinates are unusable and keeping the previous reading intact. Callers should also be able to ask whether a device has a usable position, how far it is in metres from a point or another device, and whether it lies within a radius. Existing getters, setters and stored text must keep working unchanged.

The record describes itself as a flat holder in which every field has its own setter and getter, and none of them checks, converts or links anything. For most fields that is fine. For location it is a weak arrangement, because latitude, longitude, the two accuracies and the located timestamp are only meaningful together. The header even says that keeping a coordinate and its accuracy in step is the caller's job.

The trouble is easy to reproduce on paper. Suppose a device holds "51.5" and "-0.12" with accuracies "10" and "10" and a located timestamp of "1000". A new reading arrives without accuracies, and the caller sets "48.85" and "2.35" and a timestamp of "2000". The object now claims an accuracy of "10" for a position that accuracy never belonged to. Nothing in the class can detect this, since each setter knows only its own field.

The second half of the problem is that the coordinates are text and are never read as numbers here. A latitude of "91", or "51,5" with a decimal comma, is accepted just like "51.5". The XML parser checks whether getLatitude returns null, and that test passes for any text at all. A null check says that something was stored, not that it is a place on the map.

I want one operation that takes the whole reading, so I am adding updateLocation with the two coordinates, the two accuracies and the timestamp. It first checks that the coordinates form a position. If they do not, it returns false before touching any field, so the earlier reading survives complete. If they do, it assigns all five and returns true. In the example above, passing null for the accuracies replaces both "10" values with null, which is the honest answer: the new position has no known accuracy.

The alternative would be to put the checks into setLatitude and setLongitude. I reject that because each setter sees only half of a position, and because existing callers, including the code that moves devices in and out of the database, rely on the setters taking whatever they are given. A setter that starts refusing text could quietly change what a loaded record contains. The individual setters therefore stay as they are, and the grouped operation sits beside them.

Changing the fields to double is also tempting, but it would alter the getter types and probably the stored columns. The database layer binds these values through the string getters and tests several of them against null, so the text form has to remain. I parse on demand and store exactly what was passed in. A latitude given as "51.50" comes back as "51.50", not as a reformatted number. I also add no instance field, only static constants, so the state of a device has the same shape as before.

Parsing goes through one small helper that returns NaN for null, for text that is not a number, and for a value outside its limit. The limits are 90 degrees for latitude and 180 for longitude, both inclusive, so "90" and "-180" are usable and "90.1" as a latitude is not. The comparison is written so that a literal "NaN" fails it too, and "Infinity" falls outside any limit. Double.parseDouble ignores surrounding blanks and tolerates a trailing type letter such as "51.5d"; I accept that leniency rather than invent a stricter grammar.

With that in place hasPosition is simple: both halves must parse and be in range. A pair of zeros counts as usable, because it is a real point in the ocean and the class has no basis for calling it a placeholder. If some source uses zeros to mean no reading, that belongs to whoever reads that source, and it still has to be checked whether any does.

Once the coordinates can be read as numbers, distance is the natural question to ask of them. metresTo accepts either a pair of degrees or another device and uses the haversine formula with a mean earth radius of 6371000 metres. Going from latitude 51.5 to 52.5 on the same longitude gives roughly 111195 metres, and a point compared with itself gives 0. The spherical model is off by up to about half a percent, which is adequate for placing a device on a map or near a site, and I say so beside the constant.

When either end has no usable position, I return NaN rather than -1 or an exception. A value of -1 would satisfy a test such as distance less than 100 and make an unknown device look close. NaN fails every ordinary comparison, so isWithinMetres can simply compare the distance with the radius and answer false for a device whose place is unknown. The comparison is inclusive, so a radius of 0 at the very same point still answers true. Passing a null device to metresTo is a programming mistake and ends in a NullPointerException.

The antimeridian deserves attention because a naive difference of longitudes goes wrong there. Points on the equator at 179.5 and -179.5 are one degree apart, yet their plain difference is 359. The sine squared of half that angle equals the one for a single degree, so the formula returns about 111195 metres without special handling. I also cap the square root at 1 before the arcsine, since rounding for nearly opposite points could push it slightly above and turn a valid distance into NaN.

There are things I deliberately leave alone. updateLocation does not set location_status, because that is free text and I do not know which word should follow a successful reading; its comment says so. I do not compare timestamps to reject older readings either, since the timestamp is a plain string with no format fixed here. The accuracies are stored but not used in distances, because their unit is not stated anywhere in this class.

Some comments become false and have to follow. The header can no longer say that nothing links a coordinate to its accuracy, and the text above getLatitude can no longer say that coordinates are never parsed. I also note at the located timestamp that its own setter moves that value alone. The header keeps the warning about a status and its timestamp, because that pair is still left to the caller.

Tests should pin down the all-or-nothing behaviour first: after a good reading, an update with latitude "91", "51,5" or null returns false and leaves all five values as they were, while a good update with null accuracies clears the old ones. They should check that the text comes back unchanged, that the inclusive limits hold, and that the one-degree and antimeridian distances agree within a metre or so. Last, a device without coordinates should give NaN from metresTo and false from isWithinMetres, however large the radius.

@@ -2,12 +2,25 @@
  * Holds the state of one device as a flat record. It covers identity and ownership fields such as
  * uuid, order_uuid and admin_user_uuid, subscription and status data, the last block and location
  * readings, and two boolean flags. Every field is filled and read through its own setter and
- * getter. None of the accessors checks, converts or links one field to another, so keeping a
- * status and its timestamp, or a coordinate and its accuracy, in step is up to the caller.
+ * getter, and none of those checks, converts or links one field to another, so keeping a status
+ * and its timestamp in step is up to the caller. For location there is more: updateLocation
+ * replaces the coordinates, their accuracies and the located timestamp as one reading, and
+ * hasPosition, metresTo and isWithinMetres read the coordinates as numbers. The stored text
+ * itself is never reformatted.
  */
 package com.belvano.apiLibrary.database.tables;
 
 public class Device {
+
+    /**
+     * Furthest a latitude or a longitude can lie from zero, in degrees, in either direction.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius of the earth taken as a sphere, which keeps distances within about half a percent.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     /**
      * All of these, timestamps and coordinates included, are kept as strings exactly as set, and
@@ -162,6 +175,10 @@
         this.status_timestamp = status_timestamp;
     }
 
+    /**
+     * Belongs to the coordinates and accuracies of the same reading. setLocated_timestamp moves
+     * this value alone, while updateLocation moves all five together.
+     */
     public String getLocated_timestamp() {
         return located_timestamp;
     }
@@ -198,8 +215,9 @@
     }
 
     /**
-     * Latitude and longitude are stored as text and never parsed here, so a value such as "51.5"
-     * comes back as that same string. Its accuracy is held apart in latitudeAccuracy.
+     * Latitude and longitude are stored as text, so a value such as "51.5" comes back as that same
+     * string. The text need not be a usable coordinate; hasPosition tells whether it is. Its
+     * accuracy is held apart in latitudeAccuracy.
      */
     public String getLatitude() {
         return latitude;
@@ -217,6 +235,17 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude both read as degrees within range. A missing half, text
+     * that is no number, or a latitude such as "91" gives false.
+     */
+    public boolean hasPosition() {
+        return isPosition(latitude, longitude);
+    }
+
+    /**
+     * Free text that updateLocation leaves alone, so a caller that tracks it sets it separately.
+     */
     public String getLocation_status() {
         return location_status;
     }
@@ -241,6 +270,52 @@
         this.longitudeAccuracy = longitudeAccuracy;
     }
 
+    /**
+     * Replaces the whole location reading at once. When the coordinates are not a usable position
+     * nothing is changed and false is returned, so the previous reading stays complete. Accuracies
+     * and timestamp are stored as given, and a null there clears the value of the older reading.
+     */
+    public boolean updateLocation(String latitude, String longitude, String latitudeAccuracy,
+                                  String longitudeAccuracy, String located_timestamp) {
+        if (!isPosition(latitude, longitude)) {
+            return false;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.latitudeAccuracy = latitudeAccuracy;
+        this.longitudeAccuracy = longitudeAccuracy;
+        this.located_timestamp = located_timestamp;
+        return true;
+    }
+
+    /**
+     * Distance over the ground from this device to the given point in degrees. The result is NaN
+     * when this device has no usable position or the point is out of range.
+     */
+    public double metresTo(double otherLatitude, double otherLongitude) {
+        return greatCircleMetres(
+                parseDegrees(latitude, MAX_LATITUDE),
+                parseDegrees(longitude, MAX_LONGITUDE),
+                limitDegrees(otherLatitude, MAX_LATITUDE),
+                limitDegrees(otherLongitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Distance between two devices, NaN when either of them has no usable position.
+     */
+    public double metresTo(Device other) {
+        return metresTo(parseDegrees(other.latitude, MAX_LATITUDE),
+                parseDegrees(other.longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * True when this device lies at most radiusMetres from the given point. An unknown position
+     * is never within any radius, because a comparison with NaN is false.
+     */
+    public boolean isWithinMetres(double otherLatitude, double otherLongitude, double radiusMetres) {
+        return metresTo(otherLatitude, otherLongitude) <= radiusMetres;
+    }
+
     public String getFilter_mode() {
         return filter_mode;
     }
@@ -265,4 +340,42 @@
         this.location_change_enabled = location_change_enabled;
     }
 
+    private static boolean isPosition(String latitude, String longitude) {
+        return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Reads stored text as degrees; anything missing, unreadable or beyond the limit becomes NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return limitDegrees(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double limitDegrees(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
+    /**
+     * Haversine distance. It needs no special case at the 180 degree meridian, and a NaN argument
+     * carries through to the result.
+     */
+    private static double greatCircleMetres(double fromLatitude, double fromLongitude,
+                                            double toLatitude, double toLongitude) {
+        double latitudeSine = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * longitudeSine * longitudeSine;
+        // rounding can lift the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
 }
